The `uuidHistory` array in the encrypted device info repeats device IDs. Every ID after the first is added twice, so three IDs produce five entries.

The shared-ID handling also passes null or blank IDs straight through. A null first ID leaves `uuid` out of the payload while `version`, `case` and a history containing a null are still sent.

The shared-ID part should send each usable device ID exactly once, in the order SharedId reports them. `uuid` should be the first usable ID, and all the SharedId fields should be omitted when no usable ID exists.

Today `buildDeviceInfo` writes the model, device name, SDK level and coordinates into `rawBody`. It then asks `SharedId` for a `DeviceIdInfo`. If that object exists and its `deviceId` list is non-empty, it writes `version`, `uuid` (the first element), `uuidHistory` and `case`. After that it encrypts the body. There are three separate `return encryptJson(rawBody)` statements, one per branch of the nested if/else, and all three end in the same place.

The defect is in how `uuidHistory` is built. `new JSONArray(idInfo.deviceId)` already copies every element of the list into the array. The loop that follows starts at index 1 and appends `idInfo.deviceId.get(i)` again for each remaining element. The comment above it says the list is carried in `uuidHistory`, which suggests the loop was meant to assemble the history by itself. Combined with the collection constructor, it duplicates the tail instead.

For a list of `a`, `b`, `c`, the present lines send `uuid` as `a` and `uuidHistory` as `a, b, c, b, c`. For a one-element list the loop body never runs, so the bug is invisible there. It only appears for devices that have accumulated more than one ID, which are exactly the devices the history exists for.

The second weakness is that nothing filters the IDs. If the first element is null, `rawBody.put("uuid", null)` removes the key rather than setting it, so the payload has no `uuid`. Even so, `version`, `case` and a `uuidHistory` starting with a null entry are all still written.

Take a list of null, `b`, `b`. Today this yields no `uuid` and a history of a null followed by four `b` entries. Under the new lines the same list yields `uuid` `b` and a history holding just `b`. Blank strings pass through today in the same way, and an all-blank list currently produces `version` and `case` with no usable identifier at all.

I want one pass over the list that skips null and blank entries and drops repeats while keeping first-seen order. That pass produces the history, and `uuid` becomes the history's first element. That keeps the existing relationship, where the current ID is the head of the history, and guarantees `uuid` is present whenever the history is. If the pass produces nothing, none of `version`, `uuid`, `uuidHistory` or `case` is written, which matches what happens today when the list is empty.

The field names, their types and the envelope produced by `encryptPayload` stay exactly as they are. The server still receives an array under `uuidHistory` and a scalar under `uuid`. Only the contents become clean, so the encrypted format is untouched.

Rather than patching the loop inside the nested branches, I will split the method. A private `collectBaseInfo` holds the existing base-field block unchanged and returns the object. A private `appendSharedIdInfo` takes the context and the body, returns early when SharedId or its ID info is missing, and writes the shared fields when there is something usable. `buildDeviceInfo` then becomes three lines: collect, append, encrypt.

That collapses the three duplicate `encryptJson` calls into one and keeps the public signature `buildDeviceInfo(Context)` as it is, so every caller compiles and gets an envelope just as before. The new helpers are private, so no other class can come to depend on them.

I considered simply deleting the loop and keeping `new JSONArray(idInfo.deviceId)`. That fixes the duplication for well-formed lists, but it leaves nulls and blanks in the history and leaves `uuid` possibly missing while the other fields are sent. The other obvious option is an empty `new JSONArray()` filled by a loop from index 0, which is what the comment implies. That is the shape I keep, with the filtering added to the same loop. It needs a little more code than the minimal fix but covers the cases the minimal fix leaves open.

For repeats I use a `HashSet<Object>` of IDs already seen and call `seen.add(id)`. It returns false for a repeat, so the loop can skip that element. I iterate with `size()` and `get(i)` and hold each element as `Object`, which are the same calls the present code already makes on `deviceId`. That way I do not need to assume the list's element type beyond what those calls require. Blankness is checked through `toString().trim().length()`, which works for strings and is harmless for anything else. `uuidHistory.get(0)` can throw `JSONException`, so it sits inside the existing try/catch, which keeps the file's habit of printing the stack trace and carrying on. The collections need `java.util.HashSet` and `java.util.Set` imported next to `Random`.

The header comment and the javadoc on `buildDeviceInfo` both describe when the SharedId fields appear. The javadoc's claim that the fields are left out only for a missing SharedId or a null or empty list becomes incomplete, because an all-null or all-blank list now leaves them out too. I will reword both to say the fields appear only when there is at least one usable ID, and that the history holds each ID once in order. The comment claiming every path ends in `encryptJson` stays true, now more literally.

Tests should pin several behaviours down, by decrypting the `data` field with a known key or by checking the raw body through a test seam.
- A list of `a`, `b`, `c` gives `uuid` `a` and exactly three history entries in that order.
- A list with repeats such as `a`, `b`, `a` gives `a`, `b`.
- A leading null or blank entry is skipped and the next ID becomes `uuid`.
- A list of only nulls or blanks, an empty list, a null list and a null `DeviceIdInfo` all omit `version`, `uuid`, `uuidHistory` and `case`, while the base fields are still present.
- A single-ID list gives the same `uuid` and `uuidHistory` as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers device model, device name, SDK level and stored coordinates into JSON, adds shared
- * device IDs when SharedId supplies them, and returns the result encrypted. buildDeviceInfo
+ * Gathers device model, device name, SDK level and stored coordinates into JSON, adds the shared
+ * device IDs SharedId supplies (each once, skipping null or blank ones), and returns the result
+ * encrypted. buildDeviceInfo
  * collects the fields, encryptJson turns them into a string, and encryptPayload encrypts it with a
  * fresh AES key that is wrapped by the embedded RSA public key. The returned envelope holds rk
  * (the wrapped key), rpv and data (the Base64 ciphertext).
@@ -19,7 +20,9 @@
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,16 @@
 
     /**
      * Every path ends in encryptJson, so callers always receive the envelope. If SharedId is
-     * missing or its device ID list is null or empty, version, uuid, uuidHistory and case are
-     * simply left out.
+     * missing or supplies no usable device ID (the list is null, empty, or holds only null or
+     * blank entries), version, uuid, uuidHistory and case are simply left out.
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        JSONObject rawBody = collectBaseInfo();
+        appendSharedIdInfo(context, rawBody);
+        return encryptJson(rawBody);
+    }
+
+    private static JSONObject collectBaseInfo() {
         JSONObject rawBody = new JSONObject();
         try {
             rawBody.put("deviceModel", Build.MODEL);
@@ -48,32 +57,43 @@
             e.printStackTrace();
         }
 
+        return rawBody;
+    }
+
+    /**
+     * Adds the shared device IDs to rawBody. Null and blank IDs are skipped and every ID appears
+     * once in uuidHistory, in the order SharedId reports them; the first of them is sent as the
+     * current uuid. Nothing is added when no usable ID remains.
+     */
+    private static void appendSharedIdInfo(Context context, JSONObject rawBody) {
         SharedId sharedId = SharedId.get(context.getApplicationContext());
         if (null == sharedId) {
-            return encryptJson(rawBody);
-        } else {
-            DeviceIdInfo idInfo = sharedId.getUuid();
-            if (idInfo == null || idInfo.deviceId == null
-                    || idInfo.deviceId.size() == 0) {
-                return encryptJson(rawBody);
-            } else {
-                try {
-                    rawBody.put("version", sharedId.version());
-                    // The first device ID is sent as the current uuid; the list is also carried in
-                    // uuidHistory.
-                    rawBody.put("uuid", idInfo.deviceId.get(0));
-                    int size = idInfo.deviceId.size();
-                    JSONArray jsonArray = new JSONArray(idInfo.deviceId);
-                    for (int i = 1; i < size; i++) {
-                        jsonArray.put(idInfo.deviceId.get(i));
-                    }
-                    rawBody.put("uuidHistory", jsonArray);
-                    rawBody.put("case", idInfo.caseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return encryptJson(rawBody);
+            return;
+        }
+        DeviceIdInfo idInfo = sharedId.getUuid();
+        if (idInfo == null || idInfo.deviceId == null) {
+            return;
+        }
+        JSONArray uuidHistory = new JSONArray();
+        Set<Object> seen = new HashSet<Object>();
+        int size = idInfo.deviceId.size();
+        for (int i = 0; i < size; i++) {
+            Object id = idInfo.deviceId.get(i);
+            if (id == null || id.toString().trim().length() == 0 || !seen.add(id)) {
+                continue;
             }
+            uuidHistory.put(id);
+        }
+        if (uuidHistory.length() == 0) {
+            return;
+        }
+        try {
+            rawBody.put("version", sharedId.version());
+            rawBody.put("uuid", uuidHistory.get(0));
+            rawBody.put("uuidHistory", uuidHistory);
+            rawBody.put("case", idInfo.caseInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
